The day picker's "remember" checkbox forgets the user's choice. Every time the picker opens, the box starts in whatever state the layout gives it. Someone who always wants their pick remembered has to tick it again on every opening. Someone who ticked it and then closed the picker by tapping the background also loses that tick.

The picker should open with the remember box in the state the user last left it during the current session. Until the user first touches the box, its initial state should stay exactly as it is now.

The picker is a small controller. It inflates a list of days and a remember checkbox, and it closes through `getRouter().handleBack()` either after a day is tapped or when the background is tapped. In the item click listener the only thing that decides between the two behaviours is `checkBoxRemember.isChecked()`, read at the moment of the tap. If it is ticked, the day is stored in preferences with an expiry and pushed through `dateManager.daysSubject`. If not, it goes to the first `DayPickerCallback` responder. Nothing in the controller ever writes to the checkbox; `onViewsCreated` only colourises it. So its state on opening is whatever the layout declares.

The cause of the annoyance is that the controller is short-lived by design. The picker is created fresh with `new DayPickerController()` whenever it is shown. Because the picker dismisses itself after every pick, each opening is a new instance with a new view. The choice made on the checkbox has nowhere to live between openings, so a user who consistently wants "remember" ticks the box every single time.

The natural home for "the last state the user chose" is not the instance, since instances do not survive between openings. Preferences are the obvious place for persistent data, and the controller already writes `day_remembered` and `day_remembered_expiration` through `PreferencesSettings.edit()`. But the controller only ever writes through that object. Reading the value back would mean relying on parts of the settings API this class does not use, and would add a new stored key. That goes beyond what is wanted: a session-level convenience, not a stored setting. A private static field on the controller is enough and keeps everything inside this class.

That field must not change the first-opening behaviour. If I declare it as a plain `boolean`, it starts at `false` and forces the box unticked on the first opening. That silently overrides whatever default the layout has. So I use a `Boolean` that starts as `null`. `onViewsCreated` applies it to the checkbox only when it is non-null. Until the user has touched the box once in this process, the picker looks exactly as it does today.

To capture the state I attach an `OnCheckedChangeListener` in `onViewsCreated`, as a lambda in the same style as the existing background click lambda. It writes the new value into the static field. It has to be attached after the stored value is applied, so that applying a value is not treated as a user choice. If `setChecked` fired the listener it would only write back the same value, but ordering it this way keeps the intent clear. Tracking changes through the listener rather than sampling the box inside `onItemClick` matters for one case. A user may tick the box and then dismiss the picker by tapping the background, which goes through `view.setOnClickListener(v -> getRouter().handleBack())` and never reaches the item listener. That tick should still be remembered.

In `onDestroyView` the listener is cleared before `unbinder.unbind()`. The method already detaches the adapter and layout manager from the RecyclerView for the same reason: the view is going away, and nothing from it should keep calling back into the controller. Clearing it also guarantees that the teardown of the view can never write a stray value into the shared field.

The click listener itself does not change. It still reads `checkBoxRemember.isChecked()` at tap time, which now reflects either the restored value or the user's latest toggle. The remembered-day storage, the expiry arithmetic, the callback branch and the final `handleBack()` all stay as they are. Callers construct the controller with the no-argument constructor, and that stays. The binding class sets and clears `recyclerView` and `checkBoxRemember` as before, since both stay public fields.

As an example, take a fresh process where the layout leaves the box unticked. The user opens the picker, ticks the box and taps the background. Today, opening the picker again shows the box unticked. With the new lines the first opening is unchanged because the field is `null`. The tick sets it to `TRUE`, and the second opening calls `setChecked(true)`, so the box is already ticked. If the user then taps a day, the remember branch runs straight away and the day is saved with its expiry. A second example: the user unticks the box on a later opening and picks a day. The callback branch runs as before, the field becomes `FALSE`, and the next opening starts unticked.

There are edge cases. The state is per process, so after the app is killed it falls back to the layout default. That matches "for the current session" and is deliberate. The field is static and touched only from view callbacks on the main thread, so there is no concurrent access to guard. If the view is ever recreated while the picker is on screen and the framework restores the checkbox's own saved state afterwards, the listener simply records that restored value. The field then stays in step with what the user sees.

The class header comment describes the controller's behaviour, so it needs a sentence saying the checkbox keeps its last state between openings within a session. Otherwise the description is incomplete for the next reader.

A test should pin down three things. A fresh process opens with the layout's default state, meaning the field is not applied while null. Toggling the box and closing the picker without picking a day makes the next instance open with that state. Destroying the view detaches the listener, so the binding can clear `checkBoxRemember` without further writes.

@@ -3,7 +3,8 @@
  * day goes to the first responder implementing DayPickerCallback. When the box is ticked, the day
  * is instead saved in preferences with an expiry and pushed through the date manager's days
  * subject. The adapter and listener are built once in the constructor and reattached on each view
- * creation.
+ * creation. The remember checkbox keeps the state the user last gave it, so later pickers in the
+ * same session open with that choice; until the user touches it, the layout default is used.
  */
 package by.torsaro.schedulegrodno.screen.daypicker;
 
@@ -36,6 +37,9 @@
     public CheckBox checkBoxRemember;
 
     public DayPickerAdapter adapter;
+
+    // Last state of the remember box chosen by the user in this process; null until first touched.
+    private static Boolean lastRememberChecked;
 
     public DayPickerController() {
         itemClickListener = new BaseRecyclerAdapter.ItemClickListener() {
@@ -80,6 +84,7 @@
         // The adapter outlives the view, so it is detached here and set again in onViewsCreated.
         recyclerView.setLayoutManager(null);
         recyclerView.setAdapter(null);
+        checkBoxRemember.setOnCheckedChangeListener(null);
 
         unbinder.unbind();
         unbinder = null;
@@ -88,6 +93,11 @@
     @Override
     public void onViewsCreated(View view) {
         ViewGroupUtilsApi14.colorizeCheckBox(checkBoxRemember);
+        if (lastRememberChecked != null) {
+            checkBoxRemember.setChecked(lastRememberChecked);
+        }
+        // Tracked on change so that closing the picker without picking a day still keeps the choice.
+        checkBoxRemember.setOnCheckedChangeListener((button, checked) -> lastRememberChecked = checked);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(adapter);
